The payment-term dialog can open with several terms already checked, for example "付三/付年", but any tap on an unchecked row clears every other row. A listing that accepts more than one term cannot be edited in it. Callers should be able to allow several checked terms, and existing dialogs should keep their single-choice behaviour.

The constructor splits `oldContent` on "/" and checks every label it finds, so the adapter can already show several checked rows. The click handler works differently. When the tapped row is unchecked and `getCheckedNum()` is at least 1, it sets every `NameValue` to unchecked before it checks the tapped one. The data model and the input format both support more than one term, but checking a row always falls back to a single choice. A user who opens "付三/付年" and taps 付一 ends up with only 付一 checked and loses the two saved terms.

I want to make this a caller's choice rather than change the behaviour for everyone. The activity builds the adapter with the two-argument constructor and expects today's single-choice result, so that constructor must keep its meaning. I will keep it and have it delegate to a new three-argument constructor that takes a `multiSelect` flag, passing false. The flag goes in a field, and the clearing loop runs only when it is false. Unchecking a checked row already touches only that row, so that branch needs nothing new. I considered a setter instead of a constructor argument. I rejected it because the mode should be fixed before the first bind, and the adapter is handed to the dialog fully built. The comment above the clearing loop has to say that it applies to single-select mode only, and I add a short doc comment to the new constructor.

Examples: with `oldContent` "付三/付年" and a tap on 付一, the default mode leaves only 付一 checked, as it does now. With `multiSelect` true, the result is 付一, 付三 and 付年 all checked. Tapping 付三 after that unchecks only 付三 in either mode. An empty `oldContent` starts with nothing checked, and in multi-select mode each tap simply toggles its own row.

Tests should fix both modes. One confirms that the two-argument constructor still collapses to one checked row on a tap. One confirms that multi-select mode keeps the pre-checked rows. The dialog reads states through `getData()`, which is unchanged, so it probably handles several checked entries already, but that still needs to be checked.

@@ -21,9 +21,19 @@
 	private static String items[] = { "付一", "付三", "付六", "付年" };
 	private ViewHolder holder;
 	private ArrayList<NameValue> data = new ArrayList<NameValue>();
+	private boolean multiSelect = false;
 
 	public PayTypeListDialogAdapter(Context context, String oldContent) {
+		this(context, oldContent, false);
+	}
+
+	/**
+	 * When multiSelect is true, tapping a row toggles only that row, so several payment terms can
+	 * stay checked together; otherwise a tap leaves at most one row checked.
+	 */
+	public PayTypeListDialogAdapter(Context context, String oldContent, boolean multiSelect) {
 		super(context, items);
+		this.multiSelect = multiSelect;
 		// For example "付三/付年" checks rows 1 and 3; parts that match no label are ignored.
 		String selecteds[] = oldContent.split("/");
 		for (int i = 0; i < items.length; i++) {
@@ -65,9 +75,9 @@
 				if (data.get(index).isCheacked()) {
 					data.get(index).setCheacked(false);
 				} else {
-					// Clearing all rows first means any tap leaves at most one row checked, even
-					// if the constructor checked several.
-					if (getCheckedNum() >= 1) {
+					// In single-select mode, clearing all rows first means any tap leaves at most
+					// one row checked, even if the constructor checked several.
+					if (!multiSelect && getCheckedNum() >= 1) {
 						for (NameValue nv : data) {
 							nv.setCheacked(false);
 						}
